The ratio strip loses track of the user's choice. Whenever its view is built again, after a rotation or a return from the back stack, the highlight jumps back to the position in the arguments, although another ratio was tapped since. A preselected ratio near the end of the strip also starts off screen, so nothing looks selected.

Keep the tapped ratio highlighted across both cases, open the strip with the selected ratio in view, and glide a tapped ratio towards the middle. A changed position argument should still win. Restoring must not notify listeners.

The highlight lives only in the adapter, and onViewCreated makes a new adapter every time it runs. Straight after that it reads radioSelectPosition from the arguments and copies the value into selectedIndex. A tap writes adapter.selectedIndex and nothing else that outlives the view. So the choice lasts exactly as long as one view of the fragment, and the next view starts again from whatever the host asked for at the beginning.

Take arguments that hold 0 and a user who taps position 5. The tap sets selectedIndex to 5 and the strip looks right. After a rotation, or a return from the back stack, the present lines build a fresh adapter, read 0 and highlight the first ratio. With the new lines the fragment remembers that 0 was requested and 5 was chosen, sees that the request is still 0, and gives 5 to the new adapter.

The second weakness is in the same method. The list gets a plain horizontal LinearLayoutManager and nobody tells it where to start, so on first opening it starts at position 0. onCreate already works out perWidth as a fifth of the screen width, yet nothing in the lines around it uses the number. On a screen 1080 pixels wide that is 216 per ratio. If the items really are about that wide, position 8 begins at 1728, well past the right edge, and the strip opens with no highlight in sight.

The cheapest way to remember a tap would be to write the new position back into the arguments bundle, since the framework keeps that for us. I don't want that. The bundle is the host's request, the host may hold on to the same object, and when there are no arguments at all I would have to attach some at a moment when the fragment manager may refuse. The fragment's own saved state is the right home for something the user did.

A single remembered position is not quite enough, though. Today a host that puts a different radioSelectPosition in the arguments before the view is rebuilt gets that position highlighted. If the tapped position always won, such a host would be ignored. So I keep two numbers: the position last requested through the arguments, and the position now selected. When the view is built I compare the current argument with the remembered request, and only a difference lets the argument replace the user's choice.

The cases follow from that comparison. With no arguments the request counts as NO_POSITION, which equals the initial value, so nothing is highlighted until the first tap, as now. With arguments that lack the key, the request is 0 and the first ratio is highlighted, also as now. If the request goes from 0 to 3 after a tap on 5, then 3 differs from 0 and the strip shows 3. The one thing a host cannot do is ask for the same value again to undo a tap while the fragment stays alive.

The activity keeps the fragment in a field, so the same instance could probably be removed and added again later. In that case onCreate runs again with no saved state, and stale fields from the earlier round would be wrong. I therefore set both numbers in onCreate in either case: from the saved bundle when there is one, and to NO_POSITION otherwise. A saved bundle without the two keys also falls back to NO_POSITION, which leads straight to the arguments.

Bringing the selection into view on opening needs a position and an offset. scrollToPositionWithOffset takes both and can be called before the first layout, when no item has been measured yet. This is where perWidth becomes useful: half of the screen width minus one item is the left edge of a centred item. For 1080 that is (1080 - 216) / 2, or 432. For position 8 there is nothing to its right to fill the gap, so the layout manager closes it and the item sits at the right edge, fully visible. Position 0 stays at the left edge in the same way.

Where this call goes matters. RecyclerView saves its own scroll offset with the view hierarchy, and the fragment puts that state back after onViewCreated. Scrolling in onViewCreated would leave two instructions competing, and which one wins could depend on the library version. onViewStateRestored runs after the hierarchy has been restored, and it runs on a first opening too, so one call there covers every way in. The price is that a strip the user had scrolled away from the selection comes back at the selection, which is the behaviour I want.

A host can pass an index that matches no ratio, and at present that merely leaves every icon plain. I keep that: the value still goes to the adapter, but the opening scroll is skipped unless the index lies from 0 up to, but not including, the item count. When nothing is selected there is no scroll either, and the list's own restored offset stands.

For taps the item is on screen and measured, so an estimate is not needed. A LinearSmoothScroller computes the distance from the real edges of the view and of the list, and overriding calculateDtToFit to return the difference of the two midpoints centres the item. In a 1080 wide list, an item from 864 to 1080 has its midpoint at 972 against 540, giving -432, which moves the content 432 pixels to the left unless the list ends first. The plain smoothScrollToPosition would not do, because it stops as soon as the item is fully visible and would never reveal the neighbours of an item at the edge.

In onClick I leave the order alone. ratioListener still hears about the tap before the highlight changes, also when the same ratio is tapped twice, and both the tapped row and the one in lastIndex are still refreshed. The new position is recorded next to selectedIndex and the glide starts last. Restoring goes through the adapter only, so no listener is called for it. Whether the activity brings back its own crop ratio after a rotation still has to be checked. If it does not, the strip would show the user's last tap while the picture is back at its first ratio.

If the activity creates a new fragment on every start instead of letting the fragment manager restore the old one, the saved numbers never reach the new instance and its arguments decide, just as they do now. That also has to be checked in the activity, but it needs nothing different here. The public fields and the constructors keep their names and types. An existing test takes the view holder at adapter position 3 and clicks its icon, and that keeps working because the holder's class and its icon field stay as they are.

A test should open the strip with 0, tap 5, recreate the activity and expect selectedIndex to be 5 with no further call to the listener. A second should open with 8 and expect a holder for position 8 after the first layout. A third should tap 5, change the argument to 3, rebuild the view and expect 3, and a fourth should pass an index beyond the last ratio and expect no highlight and no crash. The glide only needs a check that a tapped item at the right edge ends up closer to the middle once the list is idle.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of aspect-ratio icons and reports the tapped ratio to the host
  * activity. onCreate takes the activity as EditorView2 and as ItemSelectListener if it implements
  * them, and reads the background style. onViewCreated builds the list with a RatioAdapter over the
- * nine ratios and preselects the index given in the arguments. The adapter keeps selectedIndex and
- * lastIndex. A tap on a view holder tells the host's HSL panel and the listener, then redraws the
- * new and the previous selection.
+ * nine ratios and preselects the ratio tapped last, or the index given in the arguments if there was
+ * no tap since that index was given. onViewStateRestored scrolls the preselected ratio into view. The
+ * adapter keeps selectedIndex and lastIndex. A tap on a view holder tells the host's HSL panel and the
+ * listener, redraws the new and the previous selection, then glides the new one towards the middle.
+ * The tapped position is kept in the saved instance state.
  */
 package editor.ui;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.edit.AspectRatio;
@@ -34,6 +37,19 @@
 import com.fenvaro.lib.photos.editor.R;
 
 public class RatioFragment extends Fragment {
+    /**
+     * Argument with the position the host wants selected.
+     */
+    private static final String ARG_SELECT_POSITION = "radioSelectPosition";
+
+    private static final String STATE_REQUESTED_POSITION = "ratioRequestedPosition";
+    private static final String STATE_SELECTED_POSITION = "ratioSelectedPosition";
+
+    /**
+     * Roughly how many ratios fit on the screen at once.
+     */
+    private static final int VISIBLE_RATIO_COUNT = 5;
+
     /**
      * Positions in this array are the positions passed to listeners, and also the index that the
      * radioSelectPosition argument selects.
@@ -64,6 +80,22 @@
     public BackgroundStyle mode = BackgroundStyle.DEFAULT;
     public int backgroundColor = Color.WHITE;
 
+    /**
+     * requestedPosition is the position last taken from the arguments. selectedPosition is the one
+     * to highlight, which a tap moves away from the requested one. Both outlive the view and the
+     * adapter. NO_POSITION means none.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Estimated left edge of a ratio that sits in the middle of the strip, for use before the list
+     * has been laid out.
+     */
+    private int centerOffset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +103,18 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         int screenWidth = displayMetrics.widthPixels;
-        int perWidth = screenWidth / 5;
+        int perWidth = screenWidth / VISIBLE_RATIO_COUNT;
+        centerOffset = (screenWidth - perWidth) / 2;
+
+        // The same instance can be added again after a removal, so both positions are also reset
+        // when there is no saved state.
+        if (savedInstanceState != null) {
+            requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, RecyclerView.NO_POSITION);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            requestedPosition = RecyclerView.NO_POSITION;
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
 
         FragmentActivity activity = getActivity();
         if (activity instanceof EditorView2) {
@@ -94,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.editor_fragment_ratio, container, false);
     }
@@ -104,17 +154,15 @@
         ratioContainer = view.findViewById(R.id.editor_ratio_main);
 
         Context context = getContext();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         ratioList.setLayoutManager(layoutManager);
 
         adapter = new RatioAdapter(getContext(), ratios);
         ratioList.setAdapter(adapter);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // Defaults to 0, the first ratio, when the key is absent. A value that matches no
-            // position leaves every icon drawn unselected.
-            int selected = args.getInt("radioSelectPosition", 0);
+        int selected = resolveSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            // A value that matches no position leaves every icon drawn unselected.
             adapter.selectedIndex = selected;
             adapter.notifyItemChanged(selected);
         }
@@ -122,6 +170,43 @@
         if (mode != BackgroundStyle.DEFAULT) {
             ratioContainer.setBackgroundColor(backgroundColor);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has been given its old scroll offset by now, so this request comes last and the
+        // selected ratio is in view. It runs on the first opening as well.
+        int selected = adapter.selectedIndex;
+        if (selected >= 0 && selected < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(selected, centerOffset);
+        }
+    }
+
+    /**
+     * Returns the position to highlight in a new view. The position in the arguments counts only
+     * when it differs from the one seen before. Otherwise the ratio tapped since then stays
+     * selected.
+     */
+    private int resolveSelectedPosition() {
+        Bundle args = getArguments();
+        // Defaults to 0, the first ratio, when the key is absent. Without arguments nothing is
+        // requested.
+        int requested = args != null ? args.getInt(ARG_SELECT_POSITION, 0) : RecyclerView.NO_POSITION;
+        if (requested != requestedPosition) {
+            requestedPosition = requested;
+            selectedPosition = requested;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Glides the strip until the given ratio is in the middle, or until the strip ends.
+     */
+    private void glideToCenter(int position) {
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(ratioList.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public final class RatioAdapter extends RecyclerView.Adapter {
@@ -170,6 +255,21 @@
         }
     }
 
+    /**
+     * Stops with the target in the middle of the list. The default scroller stops as soon as the
+     * target is fully visible, which leaves a ratio at the edge where it is.
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public final class RatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView icon;
 
@@ -208,6 +308,8 @@
                 if (ratioListener != null) {
                     ratioListener.onItemSelected(position, ratio);
                 }
+                // Kept in the fragment too, because the adapter is replaced with the view.
+                selectedPosition = position;
                 adapter.selectedIndex = position;
                 adapter.notifyItemChanged(position);
 
@@ -215,6 +317,8 @@
                 // selection, which gets redrawn with its plain icon.
                 int lastIndex = adapter.lastIndex;
                 adapter.notifyItemChanged(lastIndex);
+
+                glideToCenter(position);
             }
         }
     }
